The Bedwars bot's custom physics only looks downward for a floor. Every move is a plain teleport by the full velocity, whether it comes from the tick, a knockback or a push from a player. So bots slide into and through walls, get knocked into ceilings, and can be spawned with their body inside a block. They also cannot climb a slab or stair edge.

Bots should collide with blocks the way a player does. A wall or ceiling should stop them on that axis and take away that axis's speed. They should step up low ledges. Spawning should never leave them stuck in a block.

The on-ground state that viewers receive should also match what the physics decided.

Today `tick` runs the vanilla player tick and then its own model. It probes downward for a collision shape near the feet and, if one is found, snaps to its top and applies friction. Otherwise it applies gravity. Then, if the speed is not negligible, it calls `snapTo` at position plus velocity and broadcasts. Nothing between the old and new position is checked. `hurtServer` does the same with a fixed 0.6 horizontal and 0.25 vertical knockback offset, and `push` with a 0.2 slide. The only protection against solid blocks is the downward probe, and it only ever looks below the feet. Walls and ceilings are invisible to all three movement paths.

Two concrete cases show it. First, a bot stands with a wall 0.2 blocks away in +X and is hit from −X. The present lines move it 0.6 in X, so its box ends up 0.4 deep in the wall, with X speed 0.35 that carries it further next tick. Second, a bot stands under a ceiling with 0.1 of headroom and takes knockback. It is lifted 0.25 and its head ends up inside the ceiling block. With the new lines the first bot stops within about 0.0005 of the wall face and its X speed becomes 0. The second rises only about 0.1 and its vertical speed is cleared, so gravity takes over next tick.

The fix I want is one collision-aware move routine that all three callers share. It starts from the bot's bounding box and resolves Y first, then X, then Z. Each axis is clipped with `level.noCollision(this, box)` on a shifted `AABB`. That query already considers block collision shapes and the other things a player collides with, so I do not have to walk block states by hand the way the ground probe does. It needs an import of `AABB`. Everything else it uses, `Direction.Axis`, `Vec3` and `snapTo`, is already used in the file.

There is a more direct-looking path: reuse the entity's own movement code. But the file deliberately replaced vanilla movement, and the knockback and push paths are written as explicit position changes followed by explicit motion packets. Keeping my own small sweep leaves that model intact and keeps the behaviour predictable. Only the "teleport by the full amount" step turns into "move as far as is free".

Clipping an axis works in pieces. A move longer than 0.5 is checked in chunks of at most 0.5. Within the first chunk that collides, I halve ten times to find how far it can go. The chunking matters because gravity here is unbounded: after 20 ticks in the air the vertical speed is −1.6. Testing only the end point of such a move could skip a thin floor completely. The bot's box is at least 0.6 wide and 1.8 tall, so a 0.5 chunk can never jump an obstacle whole. Ten halvings of a 0.5 chunk leave a gap of at most about 0.0005. That is well inside the 0.02 tolerance the ground snap already uses, and inside the 0.35 window the probe accepts above the surface, so landing still reads as on-ground.

Step-up matters because otherwise collision makes bots worse on bed islands full of slabs and stairs. Today they at least glide through those. When the bot is grounded and not rising, and a horizontal axis was cut short, I retry from a box raised by up to 0.6 (a player's default step height). I move horizontally there and settle back down by the raise plus any wanted fall. The stepped result wins only if it gets further sideways. For a bottom slab this lifts the bot 0.5 and keeps its full horizontal move. For a full-block wall the raised box still hits the wall, so nothing changes. "Grounded" reads `onGround()` from the previous tick, or a downward move that was blocked just now. Rising moves, like the 0.25 knockback lift, never step, so the lift is not lost.

That brings up a gap: the bot never sets its on-ground flag. The tick computes a local `onGround` and throws it away, yet `syncPositionToViewers` puts `this.onGround()` into every teleport packet. I now call `setOnGround` at the end of the physics, before the position is broadcast. That way the packet carries the state the physics just decided, and the step-up check has a real value to read next tick. A falling move cut short by a floor also counts as landing. To keep the order right, the tick records whether the bot moved and sends the position once, after the flag is set. The rule that a still bot sends no position packet is unchanged.

Velocity has to follow the collisions, or a bot pressed against a wall keeps its speed and grinds into it forever. In the tick, any axis whose move was cut short loses that component. Free axes keep what they had, so friction and gravity still work as before. Knockback sets speed 0 on a blocked axis and its usual 0.35/0.25/0.35 values on the free ones. Push does the same for X and Z and keeps the vertical speed, as it does now. "Cut short" uses a 1e-6 tolerance. Chunked sums like 0.5 + 0.5 + 0.3 are not exact in floating point, and an exact comparison would report phantom collisions.

The below-zero clamp stays. If the wanted fall would take Y under 0, the move is limited to reach 0 and the vertical speed is cleared, the same as today. The limited move then also goes through collision. The ground snap gets one guard: it only snaps to the probed surface if the bot's box fits there. Under a low ceiling the probe can report a slab top slightly above the feet, and snapping up would push the head into the ceiling.

A bot that already overlaps something is a real edge case. A block can be placed on it, or it can spawn badly. If the sweep refused every move from that state, the bot would be frozen. So when the starting box already collides, the routine moves by the full amount as today. Knockback and gravity can then carry the bot out. That is no worse than the present behaviour, and it only applies in that state.

Spawn needs the same guarantee from the other side. The ground probe can settle the bot at a height where its 1.8-tall box still overlaps a block, for example when the offset points into a wall or a build above the bed. After the final `snapTo` I lift the bot one block at a time, at most four times, until `noCollision` says the box is clear. This happens before `addFreshEntity` and before the add-entity packet is built, so viewers see the corrected position. An already clear spot is untouched. The existing spawn with offset (0, 3, 0) over a bed at (0, 65, 0) therefore places the bot exactly where it does now.

Beyond the movement results themselves, callers see two differences. Knockback and pushes near walls travel less than their nominal 0.6 and 0.2. And the teleport packet's on-ground flag now reflects the physics instead of a stale value. Nothing about team, number, kit, equipment sync or damage handling changes. `hurtServer` still returns the same result, so a one-point hit from a player still reports damage. I also update the file header, the class Javadoc, the worked knockback example and the push comment so they describe the clipping.

Tests should cover these. A bot walked toward a full block stops at its face with zero X speed. A bot walked toward a bottom slab ends up 0.5 higher. A bot knocked up under a one-block gap does not overlap the ceiling. A bot falling from 20+ ticks up lands on a single slab rather than passing it. A spawn whose offset lands inside a block is lifted clear. And `onGround()` is true after a landing and false while falling.

@@ -1,6 +1,8 @@
 /*
  * Defines a server-side fake player used as a Bedwars bot, tagged with a team colour and number,
- * that replaces vanilla movement with a small gravity, friction and ground-snap model in tick.
+ * that replaces vanilla movement with a small gravity, friction and ground-snap model in tick. Every
+ * move (physics, knockback, pushes) is swept against collisions so the bot stops at walls, floors
+ * and ceilings and climbs ledges up to 0.6 blocks high.
  * spawn builds the bot, places it by a bed, adds it to the level and sends player-info, add-entity
  * and equipment packets to every other player. The bot's own connection and listener discard every
  * packet, so real players only see it through these explicit broadcasts: syncPositionToViewers
@@ -42,6 +44,7 @@
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -49,8 +52,16 @@
  * Bedwars bot - server-side fake player with simple custom physics.
  * - Uses on-ground detection and gravity so bots don't hover.
  * - Exposes a public helper to sync position & motion to viewers.
+ * - Sweeps every move against block collisions so bots cannot walk, fall or be knocked into blocks.
  */
 public class BedwarsBot extends ServerPlayer {
+
+    /** Highest ledge the bot climbs without jumping, like a player's default step height. */
+    private static final double STEP_HEIGHT = 0.6;
+    /** Longest piece of a move checked at once, so fast falls cannot skip over thin floors. */
+    private static final double MAX_SWEEP_CHUNK = 0.5;
+    /** Halvings used to find how far a blocked piece of a move can still go. */
+    private static final int COLLISION_SEARCH_STEPS = 10;
 
     /**
      * Team passed in by spawn, which also uses the same value to dye the starter armour.
@@ -161,6 +172,13 @@
             spawnY = bedPos.getY() + 1.0;
         }
         bot.snapTo(spawnX, spawnY, spawnZ, yaw, 0);
+
+        // If the chosen spot leaves the bot's box inside a block (an offset pointing into a wall or
+        // a build above the bed), lift it a block at a time, at most 4 blocks, until it is clear.
+        for (int i = 0; i < 4 && !level.noCollision(bot, bot.getBoundingBox()); i++) {
+            spawnY += 1.0;
+            bot.snapTo(spawnX, spawnY, spawnZ, yaw, 0);
+        }
 
         // The entity is added before the broadcast, and for each viewer the player-info packet
         // goes out before the add-entity packet, since clients need the profile to show a player
@@ -361,15 +379,16 @@
 
                 double kbStrength = 0.6;
                 // Worked example: attacker at (0, 0), bot at (3, 4) in X/Z gives length 5 and
-                // direction (0.6, 0.8); the bot moves 0.36 and 0.48 sideways, 0.25 up, and gets
-                // velocity (0.21, 0.25, 0.28).
-                double newX = this.getX() + dx * kbStrength;
-                double newY = this.getY() + 0.25;
-                double newZ = this.getZ() + dz * kbStrength;
+                // direction (0.6, 0.8); with nothing in the way the bot moves 0.36 and 0.48
+                // sideways, 0.25 up, and gets velocity (0.21, 0.25, 0.28). A wall or ceiling cuts
+                // the move short on that axis, and that axis gets no velocity.
 
                 // apply movement locally and broadcast to viewers
-                this.snapTo(newX, newY, newZ, this.getYRot(), this.getXRot());
-                this.setDeltaMovement(dx * 0.35, 0.25, dz * 0.35);
+                Vec3 moved = moveWithCollisions(dx * kbStrength, 0.25, dz * kbStrength);
+                this.setDeltaMovement(
+                        isBlocked(dx * kbStrength, moved.x) ? 0 : dx * 0.35,
+                        isBlocked(0.25, moved.y) ? 0 : 0.25,
+                        isBlocked(dz * kbStrength, moved.z) ? 0 : dz * 0.35);
                 syncMotionToViewers();
                 syncPositionToViewers();
             }
@@ -475,9 +494,11 @@
         }
 
         if (onGround) {
-            // Snaps onto the surface only when more than 0.02 off, then drops vertical speed and
+            // Snaps onto the surface only when more than 0.02 off and the bot's box fits there (a
+            // low ceiling can leave no room to rise onto a slab), then drops vertical speed and
             // applies ground friction: 0.82 while sneaking, else 0.91.
-            if (Math.abs(this.getY() - groundY) > 0.02) {
+            if (Math.abs(this.getY() - groundY) > 0.02
+                    && level.noCollision(this, this.getBoundingBox().move(0, groundY - this.getY(), 0))) {
                 this.snapTo(this.getX(), groundY, this.getZ(), this.getYRot(), this.getXRot());
             }
             double fric = this.isShiftKeyDown() ? 0.82 : 0.91;
@@ -492,18 +513,33 @@
 
         // When the bot is effectively still, it does not move and no position packet goes out that
         // tick.
+        boolean movedThisTick = false;
         if (m.horizontalDistanceSqr() > 1.0e-6 || Math.abs(m.y) > 1.0e-6) {
-            double nx = this.getX() + m.x;
-            double ny = this.getY() + m.y;
-            double nz = this.getZ() + m.z;
+            double wantY = m.y;
 
             // Y never drops below 0; landing there also clears vertical speed.
-            if (ny < 0) {
-                ny = 0;
-                this.setDeltaMovement(m.x, 0, m.z);
-            }
-
-            this.snapTo(nx, ny, nz, this.getYRot(), this.getXRot());
+            if (this.getY() + wantY < 0) {
+                wantY = -this.getY();
+                m = new Vec3(m.x, 0, m.z);
+            }
+
+            // Walls stop the matching horizontal speed, a ceiling stops rising and a floor hit
+            // while falling counts as landing; an axis that moves freely keeps its speed.
+            Vec3 moved = moveWithCollisions(m.x, wantY, m.z);
+            if (wantY < 0 && isBlocked(wantY, moved.y)) {
+                onGround = true;
+            }
+            this.setDeltaMovement(
+                    isBlocked(m.x, moved.x) ? 0 : m.x,
+                    isBlocked(wantY, moved.y) ? 0 : m.y,
+                    isBlocked(m.z, moved.z) ? 0 : m.z);
+            movedThisTick = true;
+        }
+
+        // Set before the broadcast so the teleport packet carries this tick's ground state; the
+        // step-up check reads it on the next move.
+        this.setOnGround(onGround);
+        if (movedThisTick) {
             syncPositionToViewers();
         }
 
@@ -518,15 +554,19 @@
 
         // Only real players push the bot this way. It slides 0.2 blocks directly away and gets
         // 0.15 horizontal speed, with its vertical speed kept. The length is held at least 0.1, so
-        // a player 0.05 away on X gives direction 0.5 and a slide of only 0.1.
+        // a player 0.05 away on X gives direction 0.5 and a slide of only 0.1. A wall cuts the
+        // slide short on its axis and that axis gets no speed; a low ledge can be stepped onto.
         if (entity instanceof ServerPlayer && !(entity instanceof BedwarsBot)) {
             double dx = this.getX() - entity.getX();
             double dz = this.getZ() - entity.getZ();
             double len = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
             double push = 0.2;
 
-            this.snapTo(this.getX() + (dx / len) * push, this.getY(), this.getZ() + (dz / len) * push, this.getYRot(), this.getXRot());
-            this.setDeltaMovement((dx / len) * 0.15, this.getDeltaMovement().y, (dz / len) * 0.15);
+            Vec3 moved = moveWithCollisions((dx / len) * push, 0, (dz / len) * push);
+            this.setDeltaMovement(
+                    isBlocked((dx / len) * push, moved.x) ? 0 : (dx / len) * 0.15,
+                    this.getDeltaMovement().y,
+                    isBlocked((dz / len) * push, moved.z) ? 0 : (dz / len) * 0.15);
             // Only motion is sent here; the new position reaches viewers on the next tick, when
             // the non-zero speed makes tick call syncPositionToViewers.
             syncMotionToViewers();
@@ -539,6 +579,96 @@
         } catch (NullPointerException ignored) { }
     }
 
+    // -------------------------------------------------
+    // Collision-aware movement
+    // -------------------------------------------------
+
+    /**
+     * Moves the bot by up to the given amounts without letting its box pass into anything it
+     * collides with, and returns how far it actually went on each axis. Y is resolved first, then
+     * X, then Z. When the bot is grounded and not rising, a blocked horizontal move is retried from
+     * up to STEP_HEIGHT higher and the stepped result is kept if it gets further sideways. A bot
+     * that already overlaps something moves freely, so it can work its way out.
+     */
+    private Vec3 moveWithCollisions(double dx, double dy, double dz) {
+        AABB start = this.getBoundingBox();
+        if (!this.level().noCollision(this, start)) {
+            this.snapTo(this.getX() + dx, this.getY() + dy, this.getZ() + dz, this.getYRot(), this.getXRot());
+            return new Vec3(dx, dy, dz);
+        }
+
+        double my = clipAxis(start, Direction.Axis.Y, dy);
+        AABB box = shift(start, Direction.Axis.Y, my);
+        double mx = clipAxis(box, Direction.Axis.X, dx);
+        box = shift(box, Direction.Axis.X, mx);
+        double mz = clipAxis(box, Direction.Axis.Z, dz);
+
+        boolean blockedSideways = isBlocked(dx, mx) || isBlocked(dz, mz);
+        boolean grounded = this.onGround() || (dy < 0 && isBlocked(dy, my));
+        if (blockedSideways && grounded && dy <= 0) {
+            double up = clipAxis(start, Direction.Axis.Y, STEP_HEIGHT);
+            AABB raised = shift(start, Direction.Axis.Y, up);
+            double sx = clipAxis(raised, Direction.Axis.X, dx);
+            raised = shift(raised, Direction.Axis.X, sx);
+            double sz = clipAxis(raised, Direction.Axis.Z, dz);
+            raised = shift(raised, Direction.Axis.Z, sz);
+            // Settle back down by the step plus any fall that was wanted.
+            double down = clipAxis(raised, Direction.Axis.Y, dy - up);
+            if (sx * sx + sz * sz > mx * mx + mz * mz + 1.0e-7) {
+                mx = sx;
+                mz = sz;
+                my = up + down;
+            }
+        }
+
+        this.snapTo(this.getX() + mx, this.getY() + my, this.getZ() + mz, this.getYRot(), this.getXRot());
+        return new Vec3(mx, my, mz);
+    }
+
+    /**
+     * Returns how far the box can travel along one axis, at most the given amount, before it
+     * touches something. Long moves are checked in pieces of at most MAX_SWEEP_CHUNK, and the
+     * first blocked piece is narrowed down by halving.
+     */
+    private double clipAxis(AABB box, Direction.Axis axis, double amount) {
+        double moved = 0;
+        double remaining = amount;
+        while (Math.abs(remaining) > 1.0e-7) {
+            double chunk = Math.copySign(Math.min(Math.abs(remaining), MAX_SWEEP_CHUNK), remaining);
+            AABB from = shift(box, axis, moved);
+            if (this.level().noCollision(this, shift(from, axis, chunk))) {
+                moved += chunk;
+                remaining -= chunk;
+                continue;
+            }
+            double lo = 0;
+            double hi = 1;
+            for (int i = 0; i < COLLISION_SEARCH_STEPS; i++) {
+                double mid = (lo + hi) / 2;
+                if (this.level().noCollision(this, shift(from, axis, chunk * mid))) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            return moved + chunk * lo;
+        }
+        return moved;
+    }
+
+    private static AABB shift(AABB box, Direction.Axis axis, double amount) {
+        return switch (axis) {
+            case X -> box.move(amount, 0, 0);
+            case Y -> box.move(0, amount, 0);
+            case Z -> box.move(0, 0, amount);
+        };
+    }
+
+    /** True when a move on one axis went noticeably less far than wanted. */
+    private static boolean isBlocked(double wanted, double moved) {
+        return Math.abs(wanted - moved) > 1.0e-6;
+    }
+
     @Override
     public boolean isPushable() {
         return true;
